When a second image request takes over a view, the first request's job is cancelled and its registrations are dropped, but whoever built the first request is never told. A caller that keeps something alive for as long as its request owns the view, such as a progress indicator or a borrowed bitmap, has no moment at which to let go of it.

Let a caller optionally supply an action that runs when another request takes the view over. It should not run when a request merely gives way to itself. Requests built without such an action must behave as they do today.

Both start and dispose contain a replacement step. Each reads the delegate held by the view's RequestState, cancels that delegate's job, detaches its target and then the delegate itself from its own lifecycle, and writes this into requestState.delegate. After that the old delegate is simply gone. The only trace its owner could notice is the cancelled job, and the call is job.cancel(null), which carries no explanation.

That makes a takeover hard to tell apart from any other cancellation. If the old job had already finished, the cancel probably has no effect at all, so even someone watching the job learns nothing. Yet the takeover is exactly the event that matters for anything tied to ownership of the view. The replacement step is the one place that knows both the delegate that leaves and the one that arrives, so the signal belongs there.

I considered passing a descriptive cause to cancel instead of null. It would not cover the finished job, and it would change what existing observers of the job receive. An optional action held by the delegate avoids both. A plain Runnable is enough, because the owner already knows which request it built, and it needs no import and no new type. The existing five-argument constructor stays and passes null for the action, so current construction compiles and behaves as it does now; a six-argument constructor accepts the action.

The order inside the replacement needs care. An action may well react by starting another request on the same view. Suppose A is recorded, B starts, and A's action starts C. If the action ran before B was recorded, C would be written to requestState.delegate and then overwritten by B, with C's job never cancelled and C still attached to its lifecycle. So the action has to run after this has been recorded. In that order C finds B in place, cancels B's job and detaches it, and the view ends up with one owner.

The second subtle case is a delegate that meets itself. If A has been started and its view is detached by the time dispose runs, requestState.delegate is A. The present code cancels A's job, detaches A's target and A, records A again and throws. Nobody took the view from A, so calling that a takeover would be wrong. I keep the teardown as it is and compare previous with this before running the action. The same comparison covers start being called on a delegate that is already recorded.

Here is the ordinary case with values. A has an action and is recorded on a view, and B starts on that view. Under the present lines A's job is cancelled, A's target and A are detached from A's lifecycle, requestState.delegate becomes B, and A's owner hears nothing. Under the new lines the same steps happen in the same order, and then A's action runs once, at a point where requestState.delegate is already B. If A was built with five arguments its onReplaced is null and the outcome matches today's exactly.

For the detached case, take B calling dispose on a detached view where A is recorded. Today A is torn down, B is recorded and the CancellationException with "'ViewTarget.view' must be attached to a window." is thrown. With the change A's action runs between recording B and that throw, and the exception and its text stay as they are. If A itself is the one calling dispose there, its action stays silent and the same exception follows.

Since both methods now need the teardown, the recording and the notification in one fixed order, I move that sequence into a private method, replaceCurrent, which both call. Adding the notification to two copies would invite them to drift apart, and the self comparison is just the sort of detail that gets forgotten in one of them. The detach calls keep going to the previous delegate's lifecycle, not to this one's, and the null check on the previous target is kept.

There are limits that the documentation should state. The action runs on whichever thread calls start or dispose, which is probably the main thread, so it should be quick. It should not throw either: from dispose, an exception of its own would reach the caller in place of the CancellationException. I prefer to state that over swallowing failures silently. The action also runs when the replaced request had already finished, because the delegate stays recorded until another one arrives, and that is what an owner holding a displayed bitmap needs.

One consequence is lifetime. The recorded delegate keeps a reference to its action, and so to whatever that captures, until it is replaced. The delegate already holds the request and the target in the same way, so this adds no new kind of retention. The header comment describes restart as cancelling the view's current job and launching a RestartJob; that is not a change of owner, so it has no part in this.

Tests should pin down that A's action runs exactly once when B starts, that requestState.delegate is B when it runs, and that A's job is already cancelled by then. They should also cover B disposing on a detached view, where the action runs and the exception still arrives, and A disposing itself, where it does not run. A last one should have A's action start C and check that C ends up recorded and B's job is cancelled.

@@ -4,7 +4,8 @@
  * RequestState held, and records itself there. dispose returns while the view is attached; for a
  * detached view it does the same replacement and then throws CancellationException. restart, under
  * the RequestState lock, cancels the view's current job and launches a RestartJob on the immediate
- * main dispatcher.
+ * main dispatcher. A delegate that loses its view to another delegate runs its onReplaced action, if
+ * it was given one.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
      * This request's job. It is cancelled when another delegate takes its place on the same view.
      */
     public final Job job;
+    /**
+     * Runs when another delegate takes this one's place on the same view, or null for no action.
+     */
+    public final Runnable onReplaced;
 
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest imageRequest, AnimatableDrawableController target, ImageEffectState lifecycle, Job job) {
+        this(imageLoader, imageRequest, target, lifecycle, job, null);
+    }
+
+    /**
+     * The onReplaced action runs on the thread that starts or disposes the replacing delegate, even
+     * if this request has already finished. It should be quick and must not throw.
+     */
+    public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest imageRequest, AnimatableDrawableController target, ImageEffectState lifecycle, Job job, Runnable onReplaced) {
         this.imageLoader = imageLoader;
         this.request = imageRequest;
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -37,19 +51,7 @@
         }
         // Replaces the view's previous delegate before failing the detached request
         RequestState requestState = ViewUtils.getRequestState(animatableDrawableController.imageView);
-        ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.delegate;
-        if (viewTargetRequestDelegate != null) {
-            ImageEffectState imageEffectState = viewTargetRequestDelegate.lifecycle;
-            // The old delegate is torn down against its own lifecycle, not this one: its job is
-            // cancelled, then its target and itself are detached.
-            viewTargetRequestDelegate.job.cancel(null);
-            AnimatableDrawableController animatableDrawableController2 = viewTargetRequestDelegate.target;
-            if (animatableDrawableController2 != null) {
-                imageEffectState.detach(animatableDrawableController2);
-            }
-            imageEffectState.detach(viewTargetRequestDelegate);
-        }
-        requestState.delegate = this;
+        replaceCurrent(requestState);
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -83,20 +85,32 @@
             imageEffectState.attach(animatableDrawableController);
         }
         RequestState requestState = ViewUtils.getRequestState(this.target.imageView);
-        ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.delegate;
-        // The same replacement as in dispose: the previous delegate's job is cancelled, and its
-        // target and itself are detached from that delegate's own lifecycle.
-        if (viewTargetRequestDelegate != null) {
-            ImageEffectState imageEffectState2 = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            AnimatableDrawableController animatableDrawableController2 = viewTargetRequestDelegate.target;
-            if (animatableDrawableController2 != null) {
-                imageEffectState2.detach(animatableDrawableController2);
+        replaceCurrent(requestState);
+    }
+
+    /**
+     * Tears down the delegate that the given state holds, records this one in its place and then
+     * tells the old delegate that it was replaced.
+     */
+    private void replaceCurrent(RequestState requestState) {
+        ViewTargetRequestDelegate previous = requestState.delegate;
+        if (previous != null) {
+            ImageEffectState previousLifecycle = previous.lifecycle;
+            // The old delegate is torn down against its own lifecycle, not this one: its job is
+            // cancelled, then its target and itself are detached.
+            previous.job.cancel(null);
+            AnimatableDrawableController previousTarget = previous.target;
+            if (previousTarget != null) {
+                previousLifecycle.detach(previousTarget);
             }
-            imageEffectState2.detach(viewTargetRequestDelegate);
+            previousLifecycle.detach(previous);
         }
-        // Recorded last, so the next start or dispose on this view finds and replaces this
-        // delegate.
+        // The next start or dispose on this view finds and replaces this delegate.
         requestState.delegate = this;
+        // Runs only after the recording, so an action that starts another request on this view
+        // replaces this delegate properly. A delegate that meets itself has not lost the view.
+        if (previous != null && previous != this && previous.onReplaced != null) {
+            previous.onReplaced.run();
+        }
     }
 }
